In the live player, the only way to reach another channel is to step to it one at a time with up/down or the channel keys, which is slow on a long list. Let viewers type a channel's position in the list, counted from 1, on the remote's digit keys. The number should show while it is typed, centre should confirm it at once, and back should cancel it.

Channel changes from the remote currently go one step at a time: `KEYCODE_CHANNEL_UP` calls `switchChannel(+1)`, `KEYCODE_CHANNEL_DOWN` calls `switchChannel(-1)`, and the comment on `dispatchKeyEvent` gives up/down the same role. It says nothing about digits, so they most likely fall through to the platform and do nothing. Going from the fifth channel to the twelfth takes seven presses, and every channel passed on the way goes through `logWatch`, so it probably ends up in the watch log too.

`switchChannel` takes a delta and wraps around, so it can already jump any distance. I hand it the target index minus `currentIndex` instead of writing a second way to change channel, which keeps watch logging in a single path. The channel's `id` is not a sensible number to type, since it belongs to the provider, so I use the position in the list counted from 1. A remote sends digits one by one, so I collect them in a string, show that string where the channel name stands, and act once 1.5 seconds pass without another digit. Each new digit restarts the delay.

Take a list of 40 channels with `currentIndex` at 4. Typing 1 then 2 builds "12", the target index is 11, and `switchChannel` receives 7 in a single call. Typing 9 and 9 gives 98, which is outside the list, so the name comes back and playback is left alone. The same happens for 0, which gives -1, for a number too long for an Int, which is treated as 0, and for the channel already on screen, which should not restart.

The other keys need care while a number is pending. Centre or enter must confirm it instead of activating the focused action button, and back must only drop it instead of leaving the player. Any other key drops the number first and then does its usual job; otherwise pressing up would change channel and the late number would jump away again. Holding a digit sends repeated key-down events, so I count only the first. With the settings panel open, digits are not taken for channel entry. The delayed action can also fire after the activity has ended, and starting playback then would probably create a player that nobody releases, so it checks `isFinishing` and `isDestroyed` before doing anything.

The activity is opened through an intent, and nothing in that intent has to change. The comment on `dispatchKeyEvent` does need to describe the digits. Tests should pin down that 1 and 2 land on index 11 with one switch, that 0 and an out-of-range number restore the name without restarting playback, that centre acts without waiting, that back with a number pending keeps the player open, and that up after a digit moves exactly one channel.

@@ -255,6 +255,26 @@
         libVLC = null
     }
 
+    /** Digits typed on the remote so far; empty when no number is being entered. */
+    private var typedNumber = ""
+
+    /** Shows the channel whose position, counted from 1, was typed; any other number changes nothing. */
+    private val showTypedChannel = Runnable {
+        val target = (typedNumber.toIntOrNull() ?: 0) - 1
+        typedNumber = ""
+        if (isFinishing || isDestroyed) return@Runnable
+        if (target != currentIndex && target in 0 until channels.length()) switchChannel(target - currentIndex)
+        else updateTopBar()
+    }
+
+    /** The number replaces the channel name until 1.5 s pass without another digit. */
+    private fun typeDigit(digit: Int) {
+        typedNumber += digit
+        topChannelName.text = typedNumber
+        topChannelName.removeCallbacks(showTypedChannel)
+        topChannelName.postDelayed(showTypedChannel, 1_500L)
+    }
+
     /** Wraps around at both ends of the channel list. */
     private fun switchChannel(delta: Int) {
         if (channels.length() == 0) return
@@ -406,11 +426,27 @@
 
     /**
      * Up/down switch channels, or move the focus while the settings panel is open; left/right
-     * move the focus between the action buttons, which centre activates.
+     * move the focus between the action buttons, which centre activates. Outside the panel, digits
+     * type a channel's position in the list: centre shows that channel at once, back drops the
+     * number, and any other key drops it before doing its own job.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         val inPanel = panelSettings.visibility == View.VISIBLE
+        if (!inPanel && event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            if (event.repeatCount == 0) typeDigit(event.keyCode - KeyEvent.KEYCODE_0)
+            return true
+        }
+        if (typedNumber.isNotEmpty()) {
+            topChannelName.removeCallbacks(showTypedChannel)
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                showTypedChannel.run()
+                return true
+            }
+            typedNumber = ""
+            updateTopBar()
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) return true
+        }
         when (event.keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP   -> switchChannel(+1)
             KeyEvent.KEYCODE_CHANNEL_DOWN -> switchChannel(-1)
